The daily message can come out blank or null although the bundled database has text for that day. On a solar term day only the term is looked up, so a term without a row gives an empty message even when the day's ganzhi has one. On any day, a first matching row with no text is accepted as the answer.

A day should show the term's message if there is one, otherwise the ganzhi's, skipping rows without text, and never null. The database and cursors should also be released when a lookup fails. The yi list must stay as it is.

The day message comes from one of two queries against day_message. If getSolarTerm returns a name, the code searches the jieqi column for it; otherwise it searches rizhu for the day ganzhi. The two branches exclude each other, and that is the root of the first problem: once a day counts as a solar term day, its ganzhi is never consulted, whatever the term query brings back.

The second problem sits inside both loops. Each one steps to the first row, copies the message column and breaks. Nothing checks what was copied. The comment above the message variable says it stays empty when no row matches so that the view never receives a null message, but that covers only the case of no row. A row that matches and holds a null message overwrites the empty string with null, and a row that holds an empty string ends the search even if a later row has text.

Take a solar term day where getSolarTerm gives 清明 and getDayGanzhi gives 甲子, and suppose no jieqi value contains 清明 while a rizhu row containing 甲子 has the text T. Today the query runs with the pattern %清明%, the loop body never executes, and setMessage receives the empty string. With the new lookup the term search comes back empty, the search continues with %甲子% on rizhu, and setMessage receives T.

Now take an ordinary day with ganzhi 甲子 where two rows match, the first with a null message and the second with T. The present loop reads null, breaks, and passes null to the bean. The new loop passes over the first row and returns T. If the second row did not exist, the result would be the empty string instead of null, which is what the present comment already promises.

I want the preference to stay as it is: a term message beats a ganzhi message. One query with an or across jieqi and rizhu looks shorter, but neither query gives an ordering, so the ganzhi row could come first and displace the term's own text. Two searches in sequence make the priority explicit, and the second one runs only when it is needed. An ordinary day still runs a single message query.

Since both searches now need the same rule about rows without text, writing that loop twice would invite them to drift apart. I put it in queryMessage, which takes the selection and the term to wrap in percent signs, and let findMessage decide the order. Filtering empty messages in SQL would also work, but checking with TextUtils.isEmpty covers null and empty in one place and uses the helper the branch condition already relies on. Text made only of spaces still counts as text; I see no reason to judge content further than that.

The same lines have a release problem. The database is closed at the very end, after both tables have been read, and each cursor is closed only after its loop. Any exception in between skips those calls. The yi scan has an obvious candidate: it calls equals on the gz value and split on the yi value, and either column being null throws. Adding a second message query makes the stretch between opening and closing longer, so I settle the cleanup along with it.

The cleanup is a try with finally around the two lookups in buildDayMessage, and another around each cursor loop. In queryMessage the finally matters for the normal path too, because the method returns from inside the loop as soon as it finds text, and the cursor has to be closed on that return. I use plain finally blocks and not try-with-resources, because whether the cursor and database classes support it depends on the platform level the app targets, which would have to be checked first.

For the database to be covered properly, nothing that can fail should stand between opening it and entering the try. So the day ganzhi and the month from getHuangliMonth are computed before the database is opened. They depend only on year, month and day, so moving them up does not change their values.

The yi scan moves into fillYi, which receives the bean, the database, the month and the ganzhi. Its logic does not change: it selects the same six columns with the same yue condition, walks the rows until gz equals the ganzhi exactly, and splits the yi text at the 、 mark. A matching row with 宜甲、宜乙 yields an array of those two items before and after. I pass the bean in, because a month with no matching row must leave yi unset, and a method that simply does not call setYi preserves that without a null check in the caller.

I deliberately do not swallow exceptions. A null gz or yi still throws as it does now; the difference is that the cursor and database are closed on the way out. Turning such a row into a silently missing yi list would be a separate decision about what the view should show, and it is probably better made with knowledge of how the view treats an unset list.

The day_message query now selects only the message column. The jieqi and rizhu values were fetched but never read from the cursor; they are needed only in the selection, which SQLite evaluates whether or not the column is in the result. For huanglijx I leave the column list as it stands, since narrowing it has nothing to do with the message or with cleanup.

For callers the shape is the same. CalendarPresenter2 constructs the task with itself and a Calendar and hands it to ThreadUtils.execute, and neither the constructor nor the type of the result moves. What the view can notice is text on some days that were blank, and an empty string where null could arrive before. The comment at the top of the source describes the match as solar term or day ganzhi, so I reword it to state the order, and the comment about empty messages moves to the place that now guarantees it.

A test should use a small database with controlled rows. It should pin that a term with text wins over a ganzhi row that also has text, that a term with no row and a term whose rows have no text both fall back to the ganzhi, that a null or empty first row is skipped in favour of a later one, and that the result is an empty string when neither search finds anything. A last case should put a null yi in the matching row and check that the exception still surfaces while the database ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Builds a DayMsgBean for the given Calendar on a worker thread, using the bundled database opened
  * from R.raw.jixiongyj, and hands it to the view with the same Calendar. It fills the lunar
- * month-day text and a message from day_message matched by solar term or day ganzhi. It also fills
- * the yi list from huanglijx for the month returned by getHuangliMonth.
+ * month-day text and a message from day_message matched by solar term first and then by day ganzhi.
+ * It also fills the yi list from huanglijx for the month returned by getHuangliMonth.
  */
 package com.tx.txalmanac.presenter;
 
@@ -41,53 +41,59 @@
         msg.setLunarMonthDayString(strings[0] + strings[1]);
 
         String jieqi = com.tx.txalmanac.utils.AlmanacUtils.getSolarTerm(year, month, day);
-        // Stays empty when no row matches, so the view never receives a null message.
-        String message = "";
+        String gz = com.tx.txalmanac.utils.AlmanacUtils.getDayGanzhi(year, month, day);
+        int yue = com.tx.txalmanac.utils.AlmanacUtils.getHuangliMonth(year, month, day);
         DatabaseManager manager = new DatabaseManager();
 
         int resId = R.raw.jixiongyj;
 
         SQLiteDatabase db = manager.openDatabase("jixiongyj.db", resId);
 
-        Cursor cursor;
+        // The database is closed even when one of the lookups throws.
+        try {
+            msg.setMessage(findMessage(db, jieqi, gz));
+            fillYi(msg, db, yue, gz);
+        } finally {
+            db.close();
+        }
 
-        List<String> keylist = new ArrayList<String>();
-        keylist.add("rizhu");
-        keylist.add("jieqi");
-        keylist.add("message");
+        return msg;
+    }
 
-        String gz = com.tx.txalmanac.utils.AlmanacUtils.getDayGanzhi(year, month, day);
-
-        // Days that fall on a solar term are matched by term name in the jieqi column; other days
-        // are matched by ganzhi in rizhu, both as substring matches through LIKE with % on each
-        // side.
+    private String findMessage(SQLiteDatabase db, String jieqi, String gz) {
+        // Days that fall on a solar term are matched by term name in the jieqi column first. Other
+        // days, and terms without any message text, are matched by ganzhi in rizhu.
         if (!TextUtils.isEmpty(jieqi)) {
             LogUtils.debug("dh", "solarTerm:" + jieqi);
-            cursor = db.query("day_message", keylist.toArray(new String[keylist.size()]), "jieqi like ?", new String[]{"%" + jieqi + "%"}, null, null, null);
+            String message = queryMessage(db, "jieqi like ?", jieqi);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return queryMessage(db, "rizhu like ?", gz);
+    }
 
-            // Only the first matching row is read; the loop breaks after one step.
+    // The term is matched as a substring, through LIKE with % on each side.
+    private String queryMessage(SQLiteDatabase db, String selection, String term) {
+        Cursor cursor = db.query("day_message", new String[]{"message"}, selection, new String[]{"%" + term + "%"}, null, null, null);
+        try {
+            // The first row that has text is used; rows with a null or empty message are skipped.
             while (cursor.moveToNext()) {
-                message = cursor.getString(cursor.getColumnIndex("message"));
-                break;
+                String message = cursor.getString(cursor.getColumnIndex("message"));
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
             }
-            cursor.close();
-
-        } else {
-            cursor = db.query("day_message", keylist.toArray(new String[keylist.size()]), "rizhu like ?", new String[]{"%" + gz + "%"}, null, null, null);
-
-            while (cursor.moveToNext()) {
-                message = cursor.getString(cursor.getColumnIndex("message"));
-                break;
-            }
-
+        } finally {
             cursor.close();
         }
 
-        msg.setMessage(message);
+        // Empty when no row has text, so the view never receives a null message.
+        return "";
+    }
 
-        int yue = com.tx.txalmanac.utils.AlmanacUtils.getHuangliMonth(year, month, day);
-
-        keylist = new ArrayList<String>();
+    private void fillYi(DayMsgBean msg, SQLiteDatabase db, int yue, String gz) {
+        List<String> keylist = new ArrayList<String>();
         keylist.add("gz");
         keylist.add("yue");
         keylist.add("jishen");
@@ -96,25 +102,22 @@
         keylist.add("ji");
 
         // yue is the int from getHuangliMonth, concatenated directly into the selection.
-        cursor = db.query("huanglijx", keylist.toArray(new String[keylist.size()]), "yue=" + yue, null, null, null, null);
+        Cursor cursor = db.query("huanglijx", keylist.toArray(new String[keylist.size()]), "yue=" + yue, null, null, null, null);
 
         // Rows for the month are scanned until gz equals the day ganzhi exactly; if none does, yi
         // is left unset on the bean.
-        while (cursor.moveToNext()) {
-            String gzString = cursor.getString(cursor.getColumnIndex("gz"));
-            if (gzString.equals(gz)) {
-                // The yi column holds items separated by the "、" mark and is split into an array.
-                msg.setYi(cursor.getString(cursor.getColumnIndex("yi")).split("、"));
-                break;
+        try {
+            while (cursor.moveToNext()) {
+                String gzString = cursor.getString(cursor.getColumnIndex("gz"));
+                if (gzString.equals(gz)) {
+                    // The yi column holds items separated by the "、" mark and is split into an array.
+                    msg.setYi(cursor.getString(cursor.getColumnIndex("yi")).split("、"));
+                    break;
+                }
             }
+        } finally {
+            cursor.close();
         }
-
-        // The cursor and database are closed only after both queries finish.
-        cursor.close();
-        db.close();
-
-
-        return msg;
 
     }
 
